Clicking a node label opens the in-place edit box at exactly the label's own width. A label with one or two characters therefore gives a box barely wide enough to show them, which is awkward when the point of editing is usually to type something longer.

The box should open at least 80 document units wide by default, while the text being edited stays where the label shows it. Labels already that wide should behave as they do now. The application should be able to change the minimum for all labels through BaseNodeLabel.setMinimumEditWidth(int), read it back with getMinimumEditWidth(), and switch it off with zero.

When an edit starts, doStartEdit hides the selection handles and then takes a copy of the label's bounding rectangle as the starting shape of the edit box. Nothing at that point looks at how wide the rectangle is. The box is as wide as the text that happens to be in the label, which is the right size for reading that text and a poor size for replacing it.

The cause is that one measurement serves two purposes. A label's bounds describe what is displayed, while an edit box needs room for what is about to be typed. For a long title the two are close enough. For a label with very little text they are far apart, and the box is least usable exactly where the user most probably wants to add something.

I want a lower bound on the width, applied only to the copied rectangle. Because the code already builds a new Rectangle from getBoundingRect(), I can change that copy freely without touching the label's own bounds. Enlarging the label itself would also produce a bigger box, but it would alter the geometry of the node and probably its layout, which is far too much for something that matters only while typing.

Take a label whose bounds start at x 100 with width 12. Today the rectangle is x 100, width 12. With a minimum of 80 it becomes 80 wide, and 68 units have to go somewhere. If the text is left aligned, x stays at 100 and the box grows to the right. If it is centred, x becomes 66 and the box grows equally on both sides. If it is right aligned, x becomes 32 and the right edge stays at 112. A label 150 wide leaves the helper at once with x and width as they were.

Following the alignment is worth the two extra branches. Always growing to the right would be simpler, but for a centred or right-aligned label the box would open off to one side of the text it replaces. Reading getAlignment() at the moment of the edit also means that a label whose alignment is changed later is still handled properly. Any alignment other than right or centre falls through to the left-aligned case, which leaves the left edge alone.

The minimum should be adjustable, since 80 units is a judgement and applications differ in font and zoom. I considered keeping it per label, but the no-argument constructor exists for the JGoCloner, and a per-label value would need to be carried over whenever a node is copied. If that were missed, a copied node would quietly go back to the default. A single static setting avoids the question. It also suits the way labels come into being: BaseNodeArea creates them with text and a parent, while MinerTextNode uses the empty constructor, and both get the same behaviour without passing anything new.

Zero or a negative number should mean no minimum, so an application can have today's box back. That works without a special case as long as the helper compares the width with the minimum before subtracting. Doing the subtraction first would overflow for an extremely negative setting and make the box's width negative, so the comparison comes first. The setter therefore needs no validation, and the getter returns exactly the value that was set.

At the edges, a width equal to the minimum is left alone. A centred label of width 79 has one unit to gain; integer division moves x by nothing and the width becomes 80, so the box is off centre by half a unit, which nobody can see. The setting is read when an edit starts, so changing it while a box is open affects only the next one. The box may now extend past the edge of a small node, which I accept because it is a temporary control and not part of the drawing.

Two things still have to be checked elsewhere. MinerTextEdit probably uses the rectangle only to place its component; if it also wrote it back to the label, the wider size would outlast the edit. Also, new public members alter the default serial version id of the class, so I need to know whether nodes are ever stored through Java serialization before this goes out.

A test should start an edit on a narrow label in each of the three alignments and pin both x and width, since checking the width alone would miss a box on the wrong side. It should also cover a label wider than the minimum, a setting of zero, and the label's own bounds being unchanged after the box opens. Because the setting is shared by every label, each test has to put the default back when it finishes.

@@ -15,6 +15,11 @@
 
 public class BaseNodeLabel extends JGoText
 {
+    /**
+     * The narrowest in-place edit box, in document units, unless setMinimumEditWidth says otherwise.
+     */
+    public static final int DEFAULT_MINIMUM_EDIT_WIDTH = 80;
+
     /**
      * This constructor is used by the JGoCloner when copying this object, and should not be used otherwise -- the
      * cloner will initialize the actual contents.
@@ -51,7 +56,29 @@
     }
 
     /**
-     * Override superclass method to start an in-place edit of this label.
+     * Get the narrowest box the in-place edit may open with.
+     *
+     * @return the width in document units
+     */
+    public static int getMinimumEditWidth()
+    {
+        return minimumEditWidth;
+    }
+
+    /**
+     * Set the narrowest box the in-place edit may open with. One value serves every label, so labels
+     * copied by the JGoCloner need nothing carried over. An edit that is already open keeps its size.
+     *
+     * @param width the width in document units; zero or less opens the box at the label's own width
+     */
+    public static void setMinimumEditWidth( int width )
+    {
+        minimumEditWidth = width;
+    }
+
+    /**
+     * Override superclass method to start an in-place edit of this label. The edit box is at least
+     * the minimum edit width wide, even when the label is narrower.
      */
     public void doStartEdit( JGoView view, Point vc )
     {
@@ -65,7 +92,10 @@
         // Hide any selection handles: the handles will move with the text control
         view.getSelection().clearSelectionHandles( this );
 
+        // The edit box starts from the label's bounds, widened when the label is too narrow to
+        // type in.
         Rectangle rect = new Rectangle( getBoundingRect() );
+        widenForEdit( rect );
 
         String str = getText();
 
@@ -106,6 +136,24 @@
     }
 
     /**
+     * Widen the rectangle of the edit box to the minimum edit width. It grows away from the side the
+     * text is aligned to, so the box opens over the text it replaces.
+     */
+    private void widenForEdit( Rectangle rect )
+    {
+        // Compared before subtracting, so a very negative minimum cannot overflow.
+        if ( rect.width >= minimumEditWidth )
+            return;
+
+        int extra = minimumEditWidth - rect.width;
+        if ( getAlignment() == ALIGN_RIGHT )
+            rect.x -= extra;
+        else if ( getAlignment() == ALIGN_CENTER )
+            rect.x -= extra / 2;
+        rect.width += extra;
+    }
+
+    /**
      * Override superclass method to handle done editing
      */
     public void doEndEdit()
@@ -158,5 +206,7 @@
         }
     }
 
+    private static int minimumEditWidth = DEFAULT_MINIMUM_EDIT_WIDTH; // shared by all labels
+
     protected JGoTextEdit editor = null; // the node title edit control if active
 }
